Tapping OK on the debt transfer screen commits the transfer right away. The user never confirms the amount or fee. OK also works before the fee has loaded, or after the fee request failed, so a transfer can go out with no fee shown. The success screen then gets an empty duration. Repeated taps can post the commit more than once.

Before committing, the screen should ask the user to confirm the transfer amount, the fee and what remains after the fee. Committing should only be possible once the fee is known. If the fee failed to load, OK should fetch it again. While a request is pending, OK should be unavailable.

Today the screen builds one `transferRequest` in `initEvents` and posts it with tag 27 in `initData` to fetch the fee. When the reply arrives with data, `handleMessage` fills `tvQuitfee`, `tvTransferAmount`, `tvMonthLimit` and `tvBalance`, loads the detail page and sets `duration`. Separately, `onClick` on `btn_ok` checks login and immediately posts the same request as `debttransfercommit` with tag 20. Nothing links the two paths. The button is live from `initViews` onward, whether or not tag 27 has come back.

That leaves three real gaps. First, the commit is irreversible and happens on a single tap. The user only sees the fee if they happened to wait for it, and nowhere is the net result spelled out. Second, if the fee reply never carries data, the user can still commit. This happens when `JsonResultUtils.parseData` yields something `ValueChecks.isNotEmpty` rejects, or when the error tags 201 or 202 arrive instead. In that case the success branch for tag 20 puts a null `duration` into the bundle for `JoinSuccessActivity`, because `duration` is only assigned inside the tag 27 branch. Third, `showLoading` is the only thing between two taps. Once the loading is hidden, or if it does not block input, a second tap posts a second commit.

The feature I want is a confirmation step gated on a known fee. I will keep a `feeLoaded` flag, set only inside the tag 27 branch after the views are filled, and a `committing` flag for the in-flight commit. OK starts disabled in `initViews`. The tag 27 branch re-enables it whether or not data came back. With a fee, a tap opens the confirmation. Without one, a tap asks for the fee again instead of committing blind. The error tags also re-enable OK and clear `committing`, so a failed commit can be retried. Those tags cannot tell which request failed, but both cases should end with OK usable, so the same two statements cover both.

For the retry I pull the fee post out of `initData` into a small `requestFee` method, and `initData` just calls it. `onClick` disables the button and calls the same method when `feeLoaded` is false. I keep the `setEnabled(false)` in `initViews` and `onClick` rather than inside `requestFee`. The button is injected by the ButterKnife annotation, and I do not want the first fee request to depend on the base class having injected views before `initData` runs. That is probably the order, but the visible code does not prove it. `initViews` already dereferences `btnOk`, so disabling it there is safe.

The confirmation is a plain platform `AlertDialog` built on `this`. Its title is `investName`, and its message lists the transfer amount, the fee and the expected proceeds. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`, so no new resources are needed. I considered putting the summary into `tvBalance` or a new view instead. But the point is an explicit yes before an irreversible call, and a dialog gives exactly that without touching the layout. The message texts are literals, in the same way the success bundle already passes the literal "期" for the unit.

The values follow the scaling already used in the tag 27 branch: `getAmount()` and `getQuitfee()` are divided by `100d` and passed through `FormatUtils.formatDouble`. The proceeds are simply the scaled amount minus the scaled fee. With a fee reply of amount 500000 and quitfee 1250, today `tvTransferAmount` shows formatDouble(5000.0) and `tvQuitfee` shows formatDouble(12.5), and OK commits directly. Under the new code the same views are filled. A tap then opens a dialog with formatDouble(5000.0), formatDouble(12.5) and formatDouble(4987.5), and the commit is posted only on OK.

If the same screen instead receives tag 201 before any fee, today the error dialog shows and OK still commits, which later hands a null `duration` onward. Under the new code the error dialog shows, OK becomes enabled and `feeLoaded` is still false. The next tap disables OK, posts `debttransferfee` with tag 27 again and shows loading. No commit can happen until a fee reply with data arrives.

The commit itself moves into `commitTransfer`. It returns early if `committing` is already set. Otherwise it sets the flag, disables OK, shows loading and posts `debttransfercommit` with tag 20, using the unchanged `transferRequest`. The request name, the tag and the request object stay exactly as they are, so the server sees the same call. The tag 20 branch still builds the same bundle and still finishes before opening `JoinSuccessActivity`. Its comment gains the note that `duration` is now always set by then, since a commit can only follow a fee reply with data.

The login check stays where it was, in front of the confirmation. `onClick` only shows the dialog when `feeLoaded` is true, `committing` is false and `AppTools.checkLogin` passes. A user who is not logged in therefore never sees a confirmation they cannot act on. The `!committing` test in `onClick` and the early return in `commitTransfer` overlap on purpose. The first stops a dialog from opening during a commit. The second stops a dialog that was already open from posting a second commit if its OK is pressed late.

Edge cases follow from these rules. If `selectedDebt` is empty, `fillDebtInfo` does nothing, so `investName` is null. `setTitle(null)` just shows no title, and the fee-based message is unaffected. Cancelling the dialog leaves both flags and the button untouched, so OK can be pressed again. `hideLoading` is still called at the top of `handleMessage`, so the loading from both `requestFee` and `commitTransfer` closes on every reply, including unhandled tags.

Several comments become false and need mending. The file header says the commit happens "on OK after a login check". The `initEvents` comment says the request is reused "in onClick". The comment in `onClick` about the loading shown there now belongs to `commitTransfer`. I update each one. The new fields get short doc comments in the style of the existing ones. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Callers are unaffected. `MyDebtActivity` still opens the screen with the same bundle, and the arrow listener still receives the activity in `initViews`. No public or package-visible member is renamed. `history`, `investId` and the other fields keep their names.

A test should pin down several behaviours. OK is disabled right after `initViews`. A tag 27 message with data sets the fee views and enables OK. A tap then shows a dialog whose proceeds equal the scaled amount minus the scaled fee, 4987.5 for 500000 and 1250. Only the dialog's positive button leads to a `debttransfercommit` post with tag 20. A tag 201 or 202 before any fee leaves `feeLoaded` false, and the next tap posts `debttransferfee` again. Two rapid confirmations produce a single commit post.

@@ -2,12 +2,16 @@
  * Shows one of the user's held debts and submits its transfer. The debt passed in the extras fills
  * the name, rate, remaining amount and unit. initEvents builds a single request from the user's
  * base data and the debt's invest id. That same request is posted first to fetch the fee and
- * later, on OK after a login check, to commit the transfer. handleMessage receives both replies by
+ * later, once the fee is known, on OK after a login check and a confirmation dialog that shows the
+ * amount, the fee and the net proceeds, to commit the transfer. OK stays disabled while a request
+ * is pending and asks for the fee again if none arrived. handleMessage receives both replies by
  * their tags 27 and 20, filling the fee views or opening JoinSuccessActivity with a summary of the
  * debt.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -74,6 +78,16 @@
 	double income;
 	private DebtTransferFeeRequest transferRequest;
 	private DebtTransferFee transferFee;
+	/**
+	 * Set once a fee reply with data has arrived. Until then a tap on OK asks for the fee again
+	 * instead of committing, so no transfer is sent without a known fee.
+	 */
+	private boolean feeLoaded;
+	/**
+	 * Set while a commit is in flight, so a second tap or a late confirmation cannot post it
+	 * twice. Cleared again when an error reply arrives.
+	 */
+	private boolean committing;
 
 	LinkedList<String> history = new LinkedList<String>();
 
@@ -102,14 +116,21 @@
 	@Override
 	public void initEvents() {
 		// The request must exist before initData posts it. The same object is reused for the
-		// commit in onClick.
+		// fee retry and for the commit in commitTransfer.
 		transferRequest = AppTools.fillUserBase(new DebtTransferFeeRequest());
 		transferRequest.setInvestid(investId);
 	}
 
 	@Override
 	public void initData() {
-		// Tag 27 routes the fee reply back to handleMessage, where it fills the fee views.
+		requestFee();
+	}
+
+	/**
+	 * Asks for the transfer fee. Tag 27 routes the reply back to handleMessage, where it fills the
+	 * fee views and enables OK again.
+	 */
+	private void requestFee() {
 		RequestUtil.sendPost("debttransferfee", transferRequest, handler, 27);
 		showLoading();
 	}
@@ -135,11 +156,16 @@
 					// tvBalance is made visible only after a fee reply with data.
 					IntentUtil.show(tvBalance);
 					tvBalance.setText(FormatUtils.getFormattedString(R.string.debt_due_principal_interest, FormatUtils.formatDouble(transferFee.getDsbenxi() / 100d)));
+					feeLoaded = true;
 				}
+				// Re-enabled either way: with a fee a tap opens the confirmation, without one a tap
+				// asks for the fee again.
+				btnOk.setEnabled(true);
 				break;
 			case 20:
 				// Builds the success summary from fields set earlier: name, income and amount come
-				// from fillDebtInfo, and duration comes from the fee reply.
+				// from fillDebtInfo, and duration comes from the fee reply, which has always arrived
+				// with data before a commit can be sent.
 				getBundle().putInt("flag", 1);
 				bundle.putString("investname", investName);
 				bundle.putDouble("income", income);
@@ -156,6 +182,10 @@
 			case 202:
 				// Both error tags share one dialog, keyed by the tag value.
 				AppTools.showErrorDialog(context, msg.what);
+				// A failed commit frees OK for another try. A failed fee request enables it too, so
+				// that a tap can ask for the fee again.
+				committing = false;
+				btnOk.setEnabled(true);
 				break;
 		}
 		return true;
@@ -178,6 +208,43 @@
 		}
 	}
 
+	/**
+	 * Shows the transfer amount, the fee and what is left after the fee, and commits only when the
+	 * user confirms. Values arrive scaled by 100, as in the fee reply handling.
+	 */
+	private void showConfirmDialog() {
+		double transferAmount = transferFee.getAmount() / 100d;
+		double quitFee = transferFee.getQuitfee() / 100d;
+		String message = "转让金额：" + FormatUtils.formatDouble(transferAmount)
+				+ "\n转让手续费：" + FormatUtils.formatDouble(quitFee)
+				+ "\n预计到账：" + FormatUtils.formatDouble(transferAmount - quitFee);
+		new AlertDialog.Builder(this)
+				.setTitle(investName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitTransfer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the commit with the request built in initEvents. The loading shown here is hidden by
+	 * handleMessage when the reply with tag 20 arrives.
+	 */
+	private void commitTransfer() {
+		if (committing) {
+			return;
+		}
+		committing = true;
+		btnOk.setEnabled(false);
+		showLoading();
+		RequestUtil.sendPost("debttransfercommit", transferRequest, handler, 20);
+	}
+
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		fillDebtInfo();
@@ -186,6 +253,8 @@
 	@Override
 	public void initViews() {
 		btnOk.setOnClickListener(this);
+		// Stays disabled until the first fee reply arrives.
+		btnOk.setEnabled(false);
 		svcContent.setOnContainerChange(new DebtTransferArrowListener(this));
 	}
 
@@ -193,11 +262,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok: // 确定
-				// Commits only for a logged-in user. The loading shown here is hidden by
-				// handleMessage when the reply with tag 20 arrives.
-				if (AppTools.checkLogin(context, getString(R.string.login_to_continue))) {
-					showLoading();
-					RequestUtil.sendPost("debttransfercommit", transferRequest, handler, 20);
+				if (!feeLoaded) {
+					// The fee is still unknown, most likely because its request failed. Ask again
+					// rather than committing without it.
+					btnOk.setEnabled(false);
+					requestFee();
+				} else if (!committing && AppTools.checkLogin(context, getString(R.string.login_to_continue))) {
+					// Commits only for a logged-in user, and only after the confirmation dialog.
+					showConfirmDialog();
 				}
 				break;
 		}
